After a successful card recharge, the balance stream still holds the balance loaded when the screen opened. The new balance appears only on the recharge stream, so the screen has to pick which stream to trust, and anything that reads only the balance stream shows a stale number. The balance stream should follow a successful recharge. It should use the balance in the server's answer when there is one. When the answer carries none, it should reload the user's profile. A failed recharge should leave the balance as it is.

The view model keeps two separate LiveData holders. `loadBalance` fills `balanceState` from the user's profile coin balance. `rechargeCard` puts a loading `RechargeState` into `rechargeState` and then replaces it with the server's answer. The two streams never affect each other. The header comment admits this: a screen that observes both gets the balance from either one. That leaves the screen to reconcile them, and it is easy to get wrong.

Here is a concrete case. The screen calls `loadBalance("u1")` and the profile reports 100 coins, so `balanceState` holds balance 100 with msg "". The user then redeems a card and the server answers with balance 150. `rechargeState` ends up as loading false, success true, balance 150, and the server's message. `balanceState` still says 100. An observer bound only to the balance stream keeps showing 100 until something calls `loadBalance` again, and nothing in this class does.

There is a second case. The `RechargeState` doc says its balance is -1 when the answer carried none. The success callback passes `data.balance` straight through, so a successful recharge can end with a balance of -1. The real new balance then appears nowhere, and the balance stream still shows the old one. The only way to learn the actual figure is to reload the profile.

I want `balanceState` to be the one place the current balance lives. After a successful recharge there are two cases. If the answer's balance is known (zero or more), I set `balanceState` to a new `BalanceState(balance, "")`. This matches what a successful profile load produces. If the answer carries -1, I reload the profile with the uid the screen last gave to `loadBalance`.

To reload, the view model needs that uid, but `rechargeCard` only receives a card number. I could add a uid parameter to `rechargeCard`, but that changes a public signature the activity already calls with just the card. So I keep a private `lastUid` field and set it at the top of `loadBalance`. The activity calls `loadBalance` with the configured uid when it starts, so in practice the field is set before any recharge. If `loadBalance` was never called, `lastUid` is null and the reload is simply skipped. In that case the stream had no value anyway, and there is no uid to look up.

I put the decision in a small private helper that the recharge success callback calls right after it sets `rechargeState`. Setting `rechargeState` first keeps the order the recharge observer sees today. The balance observer then fires afterwards. When the answer carries a balance, the update is synchronous. When it carries none, the update arrives later through the normal `loadBalance` callbacks, which already use `setValue`. Those callbacks presumably run on the main thread like the existing ones, so the threading rule in the header still holds.

Another option is to always reload the profile after a recharge and ignore the answer's balance. That costs an extra request every time. It also lets the balance stream lag the recharge stream even when the server already said what the balance is. Using the answer's balance when it exists and reloading only when it is missing avoids both problems.

A failed recharge does not touch `balanceState`. The error callback sets balance -1 on `rechargeState` because the answer said nothing about the balance. Pushing -1 into the balance stream would wipe out a valid 100 for no reason. I note this in the error comment so nobody later "fixes" it to mirror the recharge stream.

The edge cases are these. A balance of exactly 0 is a real balance, so the check is `>= 0`, not `> 0`, and an emptied or zero-credit account still updates directly. The reload goes through `loadBalance`, so it resets `lastUid` to the same value and can report an error through the balance stream's msg, as any profile load can. `loadBalance` never starts a recharge, so there is no loop. Repeated recharges each sync independently.

Several comments change with this. The header's last sentence becomes a description of the new syncing. The `rechargeCard` javadoc mentions that a successful answer also updates `balanceState`. The `BalanceState` doc says who sets it. The new field gets a short note explaining why it exists and that it is null until the first load.

This changes what callers see in one way. The activity's balance observer now fires after every successful recharge, in addition to the initial load. That is exactly the behaviour the task asks for. The recharge observer gets the same sequence of values as before. Both public getters and both public methods keep their signatures.

Take the example inputs again. With 100 loaded for "u1" and a recharge answering balance 150, the current code leaves `balanceState` at 100. The new code sets it to 150 with msg "". If the answer's balance is -1, the current code still leaves 100. The new code calls `loadBalance("u1")`, and `balanceState` later takes the profile's coin balance. A test should cover four things: a successful recharge with balance 150 updates both streams; a successful recharge with balance 0 sets the balance stream to 0; a successful recharge with -1 and no earlier `loadBalance` leaves the balance stream without a value; and a failed recharge leaves an existing balance untouched.

@@ -2,7 +2,9 @@
  * Holds two independent streams for the screen to observe. loadBalance fills balanceState from the
  * user's profile, and rechargeCard fills rechargeState with a loading value and then the result.
  * Every update is a new immutable state object set with setValue, which LiveData allows only on
- * the main thread. A screen that observes both streams gets balance from either one.
+ * the main thread. After a successful recharge, balanceState is brought up to date too, from the
+ * balance in the server's answer or, when the answer carried none, by reloading the profile of the
+ * uid last passed to loadBalance, so a screen can take the balance from balanceState alone.
  */
 package com.chat.forum.viewmodel;
 
@@ -24,6 +26,12 @@
     private final MutableLiveData<BalanceState> balanceState = new MutableLiveData<>();
     private final MutableLiveData<RechargeState> rechargeState = new MutableLiveData<>();
 
+    /**
+     * The uid last passed to loadBalance, used to reload the balance after a recharge whose answer
+     * carried none. Null until loadBalance is first called.
+     */
+    private String lastUid;
+
     public LiveData<BalanceState> getBalanceState() {
         return balanceState;
     }
@@ -33,6 +41,8 @@
     }
 
     public void loadBalance(String uid) {
+        // Remembered so that a recharge whose answer carries no balance can reload it.
+        lastUid = uid;
         // The profile is looked up by uid, with 0 passed as the first argument.
         ForumApiClient.getInstance().getUserProfile(0, uid, new ForumApiClient.ResultCallback<ForumUserProfile>() {
             @Override
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Reports loading first, then the server's answer.
+     * Reports loading first, then the server's answer. A successful answer also brings balanceState
+     * up to date.
      */
     public void rechargeCard(String cardNo) {
         // Set synchronously before the request, so an observer always sees loading=true before the
@@ -61,19 +72,34 @@
             public void onSuccess(ForumApiClient.RechargeResult data) {
                 // On success, the balance and message come straight from the server's result.
                 rechargeState.setValue(new RechargeState(false, true, data.balance, data.msg));
+                // Keep the balance stream in step with the recharge.
+                syncBalanceAfterRecharge(data.balance);
             }
 
             @Override
             public void onError(String msg) {
                 // On failure, loading and success are both false and the balance is unknown (-1),
-                // so only msg explains what happened.
+                // so only msg explains what happened. balanceState is left as it was.
                 rechargeState.setValue(new RechargeState(false, false, -1, msg));
             }
         });
     }
 
     /**
-     * balance is -1 when unknown.
+     * Brings balanceState up to date after a successful recharge. A known balance from the server's
+     * answer is used directly; otherwise the profile is reloaded for the last uid, if there is one.
+     */
+    private void syncBalanceAfterRecharge(int balance) {
+        if (balance >= 0) {
+            balanceState.setValue(new BalanceState(balance, ""));
+        } else if (lastUid != null) {
+            loadBalance(lastUid);
+        }
+    }
+
+    /**
+     * balance is -1 when unknown. Set by loadBalance and, after a successful recharge, by
+     * rechargeCard.
      */
     public static class BalanceState {
         public final int balance;
